The friends group tests can pass without proving what they claim. The second user's view may be fed by data the first user left on the device, and the unlisted-group test never confirms its group and task were there to delete. Both should fail when their starting state is wrong.

Both tests lean on a state of the local store that nothing checks. In the sharing test, a comment says the first user's groups and tasks leave the device on sign-out, yet the second user is signed in on the very next line. In the other test, the task is saved and the sync with an empty list follows at once, so no line confirms that anything was there for the sync to remove.

Take the sync test with the group "group-home". If saving the group or the task silently stores nothing, lookups return null before the sync as well as after it, so a check for absence passes even if the sync does nothing. With the new lines the same run stops at the non-null assertion before the sync. In the sharing test, suppose sign-out leaves the task in the local store. Today the second user's sign-in goes ahead regardless, and a title shown later could be the first user's copy. With the new lines the task lookup is still non-null, so the null assertion fails while nobody is signed in.

I put the sign-out check before the second sign-in on purpose. Once the second user is there and the message is handled, the group and task are supposed to come back, so absence could no longer be told apart from a late clean-up. The clean-up and the saves may well finish after their calls return, so I wait with Screens.settle and then assert, instead of asserting straight away. The explicit assertions also name which of the two records is wrong.

In each place I check group and task together, because a group can go while its task stays behind, or the reverse. The lookups go through GroupRepository and TasksDao, so the sharing test reads the device and not Firestore, where the task should remain. The only other need is the import for assertNotNull. One thing still to be confirmed is that sign-out clears the local data while no user is signed in; the comment beside it says so, and a failure there would be a real finding.

@@ -10,6 +10,7 @@
 package com.brasaria.liferpgtasks.features.friends;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,6 +132,13 @@
 
         // Ann signs out (her groups and their tasks leave the device); Bob signs in and is told he was added.
         AuthManager.INSTANCE.signOut();
+        // Checked while nobody is signed in: a copy left behind here could pass for the second
+        // user's own data below.
+        UUID taskUuid = UUID.fromString(taskId);
+        Screens.settle(() -> new GroupRepository().getGroup(groupId).toBlocking().first() == null
+                && TasksDao.INSTANCE.getTaskByUuid(taskUuid, false, false).toBlocking().first() == null);
+        assertNull(new GroupRepository().getGroup(groupId).toBlocking().first());
+        assertNull(TasksDao.INSTANCE.getTaskByUuid(taskUuid, false, false).toBlocking().first());
         FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-bob", "bob@example.com", "Bob", null));
         // The message carries only its type and the group id; Robolectric creates the service, and
         // the handler is called directly.
@@ -155,6 +163,13 @@
                 Collections.emptyList(), Collections.emptyList(), Collections.singletonList(task.getUuid().toString())));
         TasksDao.INSTANCE.saveTask(task);
 
+        // Both must be on the device before the sync; otherwise finding neither afterwards would
+        // prove nothing.
+        Screens.settle(() -> new GroupRepository().getGroup("group-home").toBlocking().first() != null
+                && TasksDao.INSTANCE.getTaskByUuid(task.getUuid(), false, false).toBlocking().first() != null);
+        assertNotNull(new GroupRepository().getGroup("group-home").toBlocking().first());
+        assertNotNull(TasksDao.INSTANCE.getTaskByUuid(task.getUuid(), false, false).toBlocking().first());
+
         // An empty list names no current group, so the saved group is treated as gone.
         new GroupRepository().syncGroups(Collections.emptyList());
         // The task is checked by uuid, so a deleted group whose task was left behind still fails
